The server work queue test only follows one chain of nested tasks, each due ten ticks after its parent. Two things it never checks are whether independent tasks queued together run on their own due ticks, and in what order tasks that fall due on the same tick run. A queue that ran everything in insertion order, or reordered tasks due together, would pass today. Please add cases that pin both behaviours down. Keep the existing checks as strict as they are. Update the file's opening description so it matches what is covered.

Today queuedWorkRunsOnItsTickAndNestedWorkCountsFromThere queues a single task with a delay of 10. That task queues another, which queues a third. The test then steps the server through ticks 1 to 40 in an inline loop, setting now[0] before each call to minecraft.m_91092_().tick(). It asserts that nothing has run by tick 9 and that the tasks ran on ticks 10, 20 and 30. This covers nesting well. However, at any moment only one task is waiting in the queue, so the test never looks at how several waiting tasks interact.

That leaves two real gaps. First, suppose a queue runs due work by scanning from the front and stopping at the first task that is not due. It would still pass, because there is never a second task behind the first. Second, nothing fixes the order of tasks that fall due on the same tick. Mod code that queues, say, a sound and then a block change with the same delay most likely relies on them running in that order.

I want two new tests. One queues three independent tasks with delays 5, 3 and 1, in that order. Longest first is the point: a queue that ran work in insertion order, or only looked at the head, would record them wrongly. Each task records a label plus the tick it ran on. After ticking to 10, the expected list is "one@1", "three@3", "five@5". A delay of 1 also checks the smallest useful delay. It should run on the very next tick, which matches the existing test's rule that a delay of 10 runs on tick 10.

The other test queues "first", "second" and "third", each with a delay of 2. It checks that nothing has run after tick 1, then ticks on to 5. It expects "first@2", "second@2", "third@2". The check at tick 1 mirrors the tick-9 check in the existing test: it catches work that runs one tick early. The run on to 5 shows nothing repeats. Recording the tick in the string means one list comparison covers both the timing and the order.

Copying the inline tick loop into each new test would triple a fiddly piece of bookkeeping. So I am adding a private instance helper, tickTo(now, last). It advances now[0] by one, ticks while now[0] is at most last, and finally leaves now[0] equal to last. That way a later call carries on from the right tick. It has to be an instance method because it uses the inherited minecraft field. Starting from 0, tickTo(now, 9) ticks on 1 through 9. A following tickTo(now, 40) ticks on 10 through 40. That is exactly the 40 ticks of the current loop.

The existing test then uses the helper as tickTo(now, 9), an empty-list assertion, tickTo(now, 40), and the final List.of(10, 20, 30) assertion. Before, the empty check sat inside the loop right after the ninth tick. Now it runs after tickTo returns from tick 9. It sees the same state, so the check is exactly as strict. I am merging the two comments around the loop into one, because the "inside the loop" wording would no longer be accurate.

One edge case: queued work is probably held in static state shared across tests. Every new task falls due well within the ticks its own test runs (5 of 10, and 2 of 5). So nothing is left queued to fire during another test, whatever order JUnit picks. In the ordering test, each lambda captures the loop variable name. That variable is effectively final per iteration in an enhanced for loop, so each task records its own label.

Finally, the file's opening comment says queueServerWork is checked for delaying work by server ticks, "nested calls included". I am extending that sentence to say that each task runs on its own due tick and that tasks due together run in the order they were queued. That way the description still matches what the tests cover. No existing assertion is loosened, and no helper that other files might use is renamed.

@@ -2,7 +2,9 @@
  * Checks a loaded mod in four ways: that registration put the expected ids into each Forge
  * registry, that each mob's registered attribute defaults equal its createAttributes values, that
  * items appear only in the expected creative tabs, and that DualsMod.queueServerWork delays work
- * by server ticks, nested calls included. The tests read state inherited from ModTest, such as
+ * by server ticks, nested calls included, with each task running on its own due tick and tasks
+ * due on the same tick running in the order they were queued. The tests read state inherited
+ * from ModTest, such as
  * ModLoader.tabContents, ModTest::id and the minecraft instance they tick.
  */
 package net.mcreator.duals;
@@ -49,6 +51,16 @@
 	 */
 	private static List<String> duals(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("duals")).map(ResourceLocation::m_135815_).sorted().toList();
+	}
+
+	/**
+	 * Ticks the server from the tick after now up to and including last, setting now before each
+	 * tick so queued work can record the tick it ran on, and leaves now at last.
+	 */
+	private void tickTo(int[] now, int last) {
+		for (now[0]++; now[0] <= last; now[0]++)
+			minecraft.m_91092_().tick();
+		now[0] = last;
 	}
 
 	@Test
@@ -120,14 +132,37 @@
 				DualsMod.queueServerWork(10, () -> ran.add(now[0]));
 			});
 		});
-		// now is set before each tick, so a task records the tick it ran on; running to 40 leaves
-		// ten spare ticks to show nothing runs again.
-		for (now[0] = 1; now[0] <= 40; now[0]++) {
-			minecraft.m_91092_().tick();
-			// Nothing may have run by tick 9, which catches work that runs one tick early.
-			if (now[0] == 9)
-				assertEquals(List.of(), ran);
-		}
+		// Nothing may have run by tick 9, which catches work that runs one tick early; running on
+		// to 40 leaves ten spare ticks to show nothing runs again.
+		tickTo(now, 9);
+		assertEquals(List.of(), ran);
+		tickTo(now, 40);
 		assertEquals(List.of(10, 20, 30), ran);
 	}
+
+	@Test
+	void independentWorkRunsOnEachOwnTickWhateverTheQueueOrder() {
+		int[] now = {0};
+		List<String> ran = new ArrayList<>();
+		// Queued longest delay first, so running work in queue order, or only checking the front
+		// of the queue, records the wrong ticks.
+		DualsMod.queueServerWork(5, () -> ran.add("five@" + now[0]));
+		DualsMod.queueServerWork(3, () -> ran.add("three@" + now[0]));
+		DualsMod.queueServerWork(1, () -> ran.add("one@" + now[0]));
+		tickTo(now, 10);
+		assertEquals(List.of("one@1", "three@3", "five@5"), ran);
+	}
+
+	@Test
+	void workDueOnTheSameTickRunsInQueueOrder() {
+		int[] now = {0};
+		List<String> ran = new ArrayList<>();
+		for (String name : List.of("first", "second", "third"))
+			DualsMod.queueServerWork(2, () -> ran.add(name + "@" + now[0]));
+		// Nothing may have run after tick 1; all three run together on tick 2 and never again.
+		tickTo(now, 1);
+		assertEquals(List.of(), ran);
+		tickTo(now, 5);
+		assertEquals(List.of("first@2", "second@2", "third@2"), ran);
+	}
 }
